A user session object records when somebody logged in, but nothing about what happens afterwards. From the session alone nobody can tell whether it is still open, how long it lasted, or how long the user has been idle, so every caller would have to keep those moments elsewhere and do the arithmetic itself. Let a session take note of user activity and of its end, and answer those three questions for a given moment. Late or repeated signals must not distort the answers. Existing construction, the text summary and stored data stay as they are; the new moments live in memory only.

The class describes itself as one user's login session: who logged in, when, from which address and client, plus a numeric id. Every one of those facts is fixed at the moment of login. The only point in time it holds is `loginTime`, next to `ipAddress`, `webLogin` and `userAgent`. A session, however, is something with a beginning, a middle and an end, and the bean knows only the beginning.

The consequence is easy to see with numbers. Say a user logs in at 1000 ms, does something at 61000 ms and logs out at 121000 ms. With the present fields, code that looks at the session at 500000 ms can only subtract `loginTime` and get 499000 ms. That figure is neither the length of the session nor its idle time, and nothing in the object hints that the session is already over.

I want two extra moments on the bean, `lastActivityTime` and `logoutTime`, and a few questions answered from them. With the same input the new `getDurationMillis` gives 120000 and `getIdleMillis` gives 60000, whatever moment is passed in, because the logout caps both. Had the session still been open at 100000 ms, the answers for that moment would be 99000 and 39000.

The cheapest alternative is a pair of plain setters like `setLoginTime`, which just overwrite. I prefer operations with rules, `recordActivity` and `endSession`, because these signals arrive in an awkward order. Two requests from one browser can finish out of sequence, and an explicit logout is probably followed by the container destroying the same web session. Plain setters would let the later call win even when it carries the poorer information.

So `recordActivity` only moves forward. If activity at 61000 is already known and a straggler reports 59000, the stored moment stays at 61000. Activity that arrives after the end is ignored altogether, since a closed session should not look busy again. `endSession` keeps the first moment it is given: a logout at 121000 followed by a destroy signal at 130000 leaves 121000 in place.

Before any activity is recorded, `getLastActivityTime` falls back to `loginTime`. Logging in is itself something the user did, and this spares the constructor from having to copy the value into a second field. It also works for the bean style of construction, where `setLoginTime` runs some time after the object exists: the fallback is read when asked, so it follows whatever login time is set.

Comparing the moments needs a little care. A session loaded from a database may well carry a `java.sql.Timestamp` in its `Date` field, and on some Java releases `Date.after` disregards the fraction of a second held by a `Timestamp`. Comparing `getTime()` values avoids that, so I use it in `recordActivity` and for the subtraction too. A short comment says why, otherwise somebody is bound to tidy it back.

Both durations go through one private helper, `millisToEnd`, which picks the logout if there is one and the caller's moment otherwise. I pass that moment in instead of reading the clock inside the bean. It keeps the answers repeatable in a test, and a report over many sessions can use the same instant for all of them.

An instance from the no-argument constructor may have no login time at all. Then there is nothing to measure from, and the helper returns -1. I considered a boxed null, which this class already uses for an unset `userId`, but a null result would blow up in the obvious comparison with an idle limit. A negative number simply fails such a check, and zero would be wrong because it is a legitimate answer.

Clock differences can make the end fall before the start, for example a logout stamped 900 for a login stamped 1000. A raw subtraction gives -100, which is meaningless and could also be confused with the unknown marker. Clamping at zero keeps negative results reserved for the unknown case. The same clamp covers a logout stamped slightly earlier than the last recorded activity.

I do not treat the logout as activity. When a session is closed by a timeout, the idle time up to that point is precisely the interesting figure, and bumping the last activity in `endSession` would always reduce it to zero. Dates are kept by reference, as `setLoginTime` already does, so callers should hand over a `Date` they do not go on changing. I do not add locking either; two truly simultaneous calls could leave the slightly older stamp, which is tolerable here.

Existing callers should not be disturbed. The login listener builds a session through the full constructor and saves it, and the session DAO starts from an empty instance named `example`. Both constructors keep their signatures, and the new fields simply start as null. The persistence mapping probably names its properties explicitly, in which case it ignores the extra ones, though that has to be checked.

That also means activity and logout are not stored. A session read back from the database looks open, and its duration runs up to whatever moment is asked about. Persisting them would need a schema and mapping decision that does not belong here, so the field comment says it openly. The `UserSession` interface is untouched as well, so for now the new methods are reachable only through the implementation type. I leave the `toString` expression alone, since its text may be read in logs, and just note in its comment that the two new moments are absent.

A test should pin the worked example above, open and closed, including that the passed moment stops mattering after the logout. Beyond that it should cover the straggler at 59000, activity after the end, a second `endSession`, the fallback to the login time, -1 for an instance without a login time, and zero for an end before the start. One case with a `Timestamp` login at 1500 and activity at 1200 guards the comparison: the last activity must still read 1500.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login session as a mutable bean behind the UserSession interface: who logged
- * in, when, from which address and client, plus a numeric id. Instances are built either with the
- * full constructor or with the no-argument constructor plus setters. toString builds a one-line
+ * in, when, from which address and client, plus a numeric id. It also follows the session after
+ * the login: the latest activity, the logout, and the length and idle time that result from them.
+ * Instances are built either with the full constructor or with the no-argument constructor plus
+ * setters; activity and logout start out empty either way. toString builds a one-line
  * summary from the fields and the TEXT table, which the static initializer fills when the class
  * loads.
  */
@@ -24,6 +26,15 @@
 	private String webLogin;
 	private String userAgent;
 	/**
+	 * Latest activity after the login, or null while there has been none. Like logoutTime it is
+	 * kept in memory only and is not part of the stored session.
+	 */
+	private Date lastActivityTime;
+	/**
+	 * Null as long as the session is open.
+	 */
+	private Date logoutTime;
+	/**
 	 * Boxed so it can be null when set through setUserId or left unset after the no-argument
 	 * constructor.
 	 */
@@ -35,7 +46,8 @@
 	}
 	
 	/**
-	 * Leaves id at 0; only setId assigns it.
+	 * Leaves id at 0; only setId assigns it. The session starts open, with the login as its latest
+	 * activity.
 	 */
 	public UserSessionImpl(
 			String sessionId, String userName, Date loginTime, String ipAddress,
@@ -83,6 +95,30 @@
 		this.loginTime = loginTime;
 	}
 	
+	/**
+	 * Falls back to the login time while no later activity has been recorded, so it is null only
+	 * when neither is known.
+	 */
+	public Date getLastActivityTime() {
+		return lastActivityTime != null ? lastActivityTime : loginTime;
+	}
+	
+	/**
+	 * Notes that the user did something at the given moment. Moments that are not later than the
+	 * latest known activity are ignored, and so is everything after the session has ended.
+	 */
+	public void recordActivity(Date when) {
+		if (!isOpen()) {
+			return;
+		}
+		Date latest = getLastActivityTime();
+		// Compares getTime values because Date.after can drop the fraction of a second that a
+		// java.sql.Timestamp carries.
+		if (latest == null || when.getTime() > latest.getTime()) {
+			this.lastActivityTime = when;
+		}
+	}
+	
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -101,6 +137,28 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+	
+	/**
+	 * Null as long as the session is open.
+	 */
+	public Date getLogoutTime() {
+		return logoutTime;
+	}
+	
+	/**
+	 * Closes the session at the given moment. Only the first call counts, so an explicit logout is
+	 * not overwritten by a later signal for the same session. Ending a session is not activity.
+	 */
+	public void endSession(Date when) {
+		if (isOpen()) {
+			this.logoutTime = when;
+		}
+	}
+	
+	public boolean isOpen() {
+		return logoutTime == null;
+	}
+	
 	public Long getUserId()
 	{
 		return this.userId;
@@ -112,8 +170,33 @@
 	}	
 	
 	/**
+	 * Milliseconds from the login to the logout, or to the given moment while the session is open.
+	 * Returns -1 when the login time is not known.
+	 */
+	public long getDurationMillis(Date now) {
+		return millisToEnd(loginTime, now);
+	}
+	
+	/**
+	 * Milliseconds from the latest activity to the logout, or to the given moment while the session
+	 * is open. Returns -1 when neither activity nor login time is known.
+	 */
+	public long getIdleMillis(Date now) {
+		return millisToEnd(getLastActivityTime(), now);
+	}
+	
+	private long millisToEnd(Date start, Date now) {
+		if (start == null) {
+			return -1L;
+		}
+		Date end = isOpen() ? now : logoutTime;
+		// Clocks may disagree; a negative result is reserved for an unknown start.
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+	
+	/**
 	 * Each string field is followed by a single quote, while id, loginTime and userId are not; the
-	 * text ends with a closing brace.
+	 * text ends with a closing brace. The latest activity and the logout are not part of it.
 	 */
 	public String toString() {
         return TEXT[3] + this.id + TEXT[5] + this.sessionId + '\'' +
